The conversion service ignores two operations it already exposes. canConvert always answers false, even for registered controls such as Text. removeConvertible does nothing. Callers cannot ask whether a control type is supported, and cannot turn off a registered converter. Both should reflect the actual registry.

Today canConvert(Class, Class) returns false whatever it is given, and removeConvertible(Class, Class) has an empty body. Converters are held in converterCache, keyed by class name, and looked up through getConverter(sourceType), which uses getKey to take the exact name. So a caller who asks canConvert(Text.class, x) is told no, although convert(textControl, ctx) would find the converter and run it. A caller who wants to stop converting Barcode has no way to do it short of re-registering something else under that key.

I want both methods to consult the same lookup that convert uses. canConvert should delegate to getConverter, not read converterCache directly, because getConverter is protected and a subclass may override it. Going through it keeps the answer in step with what convert(Object, Class) would actually find. removeConvertible should remove the key that getKey produces, so removal and lookup agree on naming. The target type cannot be checked in either method. Registration keys on the source class name only, and the only pair-map entry this class is known to read is "sourceType", so I leave the target out and say so in a comment rather than guess at another key.

There are edge cases. A null source in canConvert answers false. A null sourceType in removeConvertible returns early, since getKey(null) would throw NullPointerException from sourceType.getName(). Removal is per key. The constructor stores the Text converter instance under the Label key as well, so removing Text.class leaves the Label entry in place, and the comment has to say that. A test should pin down several things. canConvert(Text.class, null) is true and canConvert(String.class, null) is false. After removeConvertible(Barcode.class, null), canConvert(Barcode.class, null) is false and convert(barcode, ctx) returns null. Label still converts after Text is removed.

As examples, canConvert(QRCode.class, Object.class) gives false under the present lines and true under the new ones. Calling removeConvertible(Image.class, null) and then convert(image, ctx) currently still returns a ConvertResult; with the new lines it returns null, because getConverter finds no entry. The MetaTransformer path constructs the service and calls convert(baseControl, context), and it uses neither method, so it behaves as before.

@@ -99,7 +99,12 @@
 
     @Override
     public boolean canConvert(Class<?> source, Class<?> target) {
-        return false;
+        // Converters are registered by source class name only, so the target type is not
+        // consulted. The answer matches what convert(Object, Class) would find for source.
+        if (source == null) {
+            return false;
+        }
+        return getConverter(source) != null;
     }
 
     @Override
@@ -155,7 +160,13 @@
 
     @Override
     public void removeConvertible(Class<?> sourceType, Class<?> targetType) {
-
+        // Drops the entry stored under the exact name of sourceType; targetType is ignored for the
+        // same reason as in canConvert. Other keys that share the same converter instance, such as
+        // Label and Text, keep their own entry and must be removed separately.
+        if (sourceType == null) {
+            return;
+        }
+        converterCache.remove(getKey(sourceType));
     }
 
     /**
